The persistence tests only ever store one record at a time. The homes test saves a single home, and the cooldown test tracks a single player. Nothing shows that several homes come back in order, or that a broken later record is caught. Nothing shows that an empty home list saves cleanly, or that expiring one player's cooldown leaves another player's intact. Cover these multi-record cases.

The homes test saves `List.of(home)` and checks the round trip. It then breaks `home.0.generation` and `home.count` in the saved text. Every check touches index 0 and a count of 1. A writer that mixed up indices, or a reader that only validated the first record, would still pass. The cooldown test has the same shape. It commits, queries and expires one `PLAYER`. The comment after the expiry query says the expired entry "was removed from the file". With one entry, that is the same as emptying the file. A store that cleared every cooldown whenever any one expired would pass unchanged.

The homes test gains a second `ResourceHome` for another player, with generation 7 and different coordinates. Saving `List.of(home, second)` must load back as exactly that list, so order and every field of the second record survive. From that two-record text I replace `home.1.generation=7` with `home.1.generation=0`. This mirrors the existing index-0 check, which already shows that generation 0 is refused. Then I save an empty list and expect `loadAll` to return `List.of()`. That covers a file that exists but holds no records, as distinct from the missing-file case at the top of the test.

For cooldowns, I re-commit `PLAYER` for 10 seconds and a second player for 30 seconds, both at `now`. Right away they report 10 and 30. At `now.plusSeconds(10)`, `PLAYER` reports 0, as the existing assertion already establishes, while the other player reports 20. A fresh `RtpCooldownStore` then reports 0 for `PLAYER` and 30 for the other at the original instant. Today the expiry check cannot tell "remove this entry" from "remove all entries". With a second entry, a blanket clear would turn that 30 into 0 and fail.

The new cooldown block goes before the section that writes a broken cooldown file, so the existing invalid-UUID check still runs last and overwrites whatever the new block left behind. In the homes test, the new block follows the broken-count check. Because `saveAll` writes the whole file afresh, it does not matter that the file was just corrupted. The fixed UUID ending in 2 is declared locally in each test rather than as a new field, which keeps each addition self-contained. No existing assertion is touched.

Some values rest on what the code probably does, and I still have to check them. The second home uses yaw 90 and pitch 0, the same angles the state test already stores, so angle validation should not interfere. The index-1 key should follow the `home.0.generation` pattern the writer already produces. The 20-second figure follows from the rounding-up rule the existing comment describes: 30 seconds minus exactly 10 leaves a whole 20, so there is nothing to round.

@@ -105,6 +105,18 @@
         // A count larger than the number of stored records is refused.
         Files.writeString(file, text.replace("home.count=1", "home.count=2"));
         assertThrows(StatePersistenceException.class, repository::loadAll);
+
+        // Several records keep their order, and a broken field in a later record is refused too.
+        UUID other = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        ResourceHome second = new ResourceHome(other, "primary", 7L, new StoredLocation("resource", -8.5, 80.0, 12.25, 90F, 0F));
+        repository.saveAll(List.of(home, second));
+        assertEquals(List.of(home, second), repository.loadAll());
+        String pair = Files.readString(file);
+        Files.writeString(file, pair.replace("home.1.generation=7", "home.1.generation=0"));
+        assertThrows(StatePersistenceException.class, repository::loadAll);
+        // Saving an empty list leaves a file that loads back as an empty list.
+        repository.saveAll(List.of());
+        assertEquals(List.of(), repository.loadAll());
     }
 
     @Test
@@ -123,6 +135,18 @@
         // expired entry was removed from the file.
         assertEquals(0L, new RtpCooldownStore(store, folder).remainingSeconds(PLAYER, now));
 
+        // Cooldowns of different players are independent: expiring one removes only that entry.
+        UUID other = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        cooldowns.commit(PLAYER, now, 10L);
+        cooldowns.commit(other, now, 30L);
+        assertEquals(10L, cooldowns.remainingSeconds(PLAYER, now));
+        assertEquals(30L, cooldowns.remainingSeconds(other, now));
+        assertEquals(0L, cooldowns.remainingSeconds(PLAYER, now.plusSeconds(10)));
+        assertEquals(20L, cooldowns.remainingSeconds(other, now.plusSeconds(10)));
+        RtpCooldownStore reloaded = new RtpCooldownStore(store, folder);
+        assertEquals(0L, reloaded.remainingSeconds(PLAYER, now));
+        assertEquals(30L, reloaded.remainingSeconds(other, now));
+
         // A key that is not a valid player UUID makes the constructor refuse the whole file.
         Files.writeString(folder.resolve("rtp-cooldowns.properties"), "schema.version=1\nplayer.nobody=5\n");
         assertThrows(StatePersistenceException.class, () -> new RtpCooldownStore(store, folder));
